A photo rejection can reach the profile screen while the user is in another app or on another screen, after the activity has saved its state. The moderation dialog is opened at once even then, and the fragment manager refuses that with an exception, so the user gets a crash in place of the reasons. A rejection that arrives at such a moment should be kept, and its reasons shown when the user returns to the profile. Several rejections in one absence should give one dialog that names each reason once. Rejections during normal use should behave as they do now.

When a photo is rejected, the present code lets the base class handle it and then immediately calls show on a new PhotoModerationDialogFragment, using the activity's support fragment manager. Nothing asks whether that manager can take a new dialog at this moment. A moderation verdict comes from outside the screen and at a time the user does not choose, so it can easily land while the profile is in the background.

The cause is the usual fragment rule: once the activity has saved its state, an ordinary commit is refused with an IllegalStateException, because the new fragment would be missing from what was saved. PhotoModerationDialogFragment is probably a plain DialogFragment whose show ends in such a commit. Whether the callback is really delivered to a stopped screen depends on how the base class subscribes to it, which still has to be checked, but this method is where the assumption is made and it is cheap to make it safe here.

I ask the manager itself, through isStateSaved, since that is the same condition that makes the commit fail. Checking whether the fragment is resumed would be stricter than necessary and would hold back dialogs that open fine today. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated from its saved state, and the user would never learn why the photo was refused. Dropping the rejection silently has the same flaw. So the reasons wait in a field and are shown when the screen starts again.

onStart is the natural place for that. It already refreshes the VIP label for a user who comes back from another screen, and by then the activity's manager accepts transactions again. The waiting dialog is handled right after the label is set. The field is cleared before the dialog is shown, so a later return to the profile does not bring the same dialog back.

Several photos may be rejected during one absence. Replaying each rejection separately would greet the user with a pile of dialogs, so I collect the reasons into one list, in order of arrival, and skip a text that is already there. The list is a fresh ArrayList, which also means the caller's list is never modified. A rejection with an empty list still creates the waiting list, so it opens a dialog on return just as an empty list opens one now; null in the field is what means that nothing is waiting.

Take a rejection with "Blurred" and "No face" that arrives after the state is saved. Under the present lines show is called straight away and the exception follows. Under the new lines both texts go into the waiting list, no dialog is attempted, and the next onStart opens one dialog with "Blurred" and "No face". If the absence brings "Blurred" first and then "Blurred" with "No face", the result is still one dialog with those two texts. With the profile in front, the same input opens its dialog at once, under the same tag as today.

There is a limit I accept. The waiting reasons live only in memory, so if the process is killed or the fragment is recreated before the user returns, they are lost. Putting them in the saved state would not help in the case at hand, because they arrive after that state has been written. The base class still handles every rejection first, whether the dialog opens now or later. The class description says that a rejection opens the dialog, so it has to mention the wait as well.

A test should pin down four things: a rejection before the state is saved shows the dialog immediately; one after it throws nothing and shows nothing until onStart; two such rejections with an overlapping reason give a single dialog with each text once and in order; and a second stop and start shows nothing more. An empty list received in the background deserves a case too, since it is the one a careless emptiness check would break.

@@ -3,7 +3,8 @@
  * coins count and navigation to the VIP and add-coins screens. User data arrives through the base
  * class's onUserChanged and syncViewsByUser callbacks, which refresh the label and the coins.
  * onStart sets the label again from mCurrentUser. A photo rejection also opens a moderation dialog
- * listing the reasons.
+ * listing the reasons. If the activity has already saved its state, the dialog waits for the next
+ * onStart.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dratatra.sweetmeet.R;
@@ -42,6 +44,10 @@
 	@BindView(R.id.coins_value)
 	TextView mCoinsValueView;
 
+	// Reasons of rejections that came after the activity saved its state, null if none wait.
+	@Nullable
+	private List<String> mPendingModerationReasons;
+
 	public static MyProfileFragment newInstance()
 	{
 		return new MyProfileFragment();
@@ -93,6 +99,14 @@
 		// Reads mCurrentUser each time the fragment starts, so the label shows the current VIP
 		// state when the user comes back from another screen.
 		setUserVipStatus(mCurrentUser.isVip());
+
+		if (mPendingModerationReasons != null)
+		{
+			// Cleared first, so the same reasons are not shown again on a later start.
+			List<String> reasons = mPendingModerationReasons;
+			mPendingModerationReasons = null;
+			showPhotoModerationDialog(reasons);
+		}
 	}
 
 	@Override
@@ -167,8 +181,41 @@
 	{
 		super.onUserPhotoRejected(photoModerationReasons);
 
-		// The activity's fragment manager hosts the dialog under
-		// PhotoModerationDialogFragment.TAG, after the base class has handled the rejection.
-		PhotoModerationDialogFragment.newInstance(photoModerationReasons).show(getActivity().getSupportFragmentManager(), PhotoModerationDialogFragment.TAG);
+		// After its state is saved, the activity cannot take a new dialog until it starts again.
+		if (getActivity().getSupportFragmentManager().isStateSaved())
+		{
+			addPendingModerationReasons(photoModerationReasons);
+		}
+		else
+		{
+			showPhotoModerationDialog(photoModerationReasons);
+		}
+	}
+
+	/**
+	 * Collects the reasons of all waiting rejections in one list, each text once, so the user gets
+	 * a single dialog on return.
+	 */
+	private void addPendingModerationReasons(List<String> reasons)
+	{
+		if (mPendingModerationReasons == null)
+		{
+			mPendingModerationReasons = new ArrayList<>();
+		}
+		for (String reason : reasons)
+		{
+			if (!mPendingModerationReasons.contains(reason))
+			{
+				mPendingModerationReasons.add(reason);
+			}
+		}
+	}
+
+	/**
+	 * The activity's fragment manager hosts the dialog under PhotoModerationDialogFragment.TAG.
+	 */
+	private void showPhotoModerationDialog(List<String> reasons)
+	{
+		PhotoModerationDialogFragment.newInstance(reasons).show(getActivity().getSupportFragmentManager(), PhotoModerationDialogFragment.TAG);
 	}
 }
